The small image beside an integration message's header does not reliably belong to the message being shown. A reused row whose new message has no image, or whose image fails to load, keeps the previous message's icon, and a slow load shows the old icon meanwhile. The header text also jumps sideways when an image arrives. The icon should always match the current message: blank while loading, gone when there is none or it fails, steady when the same message is drawn again. Icons should occupy one fixed square space, with non-square ones centred, so headers line up.

The header image is the only part of this view that does not arrive as a plain value. setMessageImage starts an asynchronous bitmap load and the result is placed on mcMessageViewHeader as its left compound drawable. The target it uses handles exactly one event, onResourceReady. Nothing in it answers the start of a load, a failure, or the clearing of the target, so the header only ever changes when a bitmap arrives successfully.

That is enough for a fresh view and wrong for a reused one. The comment beside the clear call already speaks of a reused holder, so reuse is expected here. Clearing the earlier target does stop a late bitmap from landing on a newer message, and that part works. What it leaves alone is the drawable already on the header, because the target does nothing when it is cleared.

Take a row that shows message A with image a.png, then is rendered for message B with b.png. Under the present lines the target for a.png is cleared, the load for b.png starts, and the icon from A stays next to B's text until b.png is ready. If b.png cannot be loaded, onResourceReady never runs and A's icon stays there for as long as B does. With the new lines, clearing A's target empties the header, the start of the b.png load reserves a blank square, and then either B's icon fills it or a failure takes it away.

The second case is a message C without any image. The presenter then probably does not call setMessageImage at all, since its parameter is marked NonNull and there is no counterpart for having no image. Today render simply passes the message to the presenters, so nothing touches the header drawable and A's icon stays beside C. Worse, a load still running for A is not even cancelled and can finish onto C.

There is also a quieter hazard in the present clear call. Once a target is cleared, Glide is free to recycle its bitmap or hand it to another load, and a target is expected to stop drawing it at that point. The header keeps a BitmapDrawable around that bitmap, so it may draw something that no longer holds the icon. Answering onLoadCleared by removing the drawable settles this along with the stale icon, so I want the removal to live there and not only in the code that asks for the clear.

For the no-image case I need to know whether an image was asked for during a render. The obvious option is to wipe the header at the top of render, but then every repeat render of one message would drop its icon and load it again. Instead I lower a flag before the presenters run, let setMessageImage raise it, and clear the image after the last presenter only if it is still down. The flag goes down before super.render, so it does not matter which of the calls in render leads to the image request.

This assumes the presenter asks for the image while render is running, which is probably so but still has to be checked. If it asks later, the result is still correct: the header is emptied at the end of render and the later call starts a load in the normal way. The only cost would be a brief blank on a repeat render, never a wrong icon.

A repeat render also reaches setMessageImage with the url it already has. At present that clears the target and starts over. Now that clearing visibly empties the header, starting over could make the icon blink, so the target remembers its url and setMessageImage returns early when the same one is loading or already shown. A target whose load failed does not count as a match, so rendering the message again still gives the image another chance, as it does now.

Remembering the url on the target is tidier than a separate field on the renderer. The url, the failure state and the Glide callbacks share one lifetime, and dropping the target drops them all. It matters too because Glide may restart a failed request by itself when connectivity returns; the target then marks itself as no longer failed in onLoadStarted or onResourceReady, without the renderer having to keep a second record in step. This is why the anonymous class becomes a named inner one. I compare with TextUtils.equals so that a null url, should one slip through despite the annotation, goes on to Glide and fails there as it would today.

The sideways jump comes from the header having no left drawable until the bitmap arrives. I reserve the space in onLoadStarted with a transparent drawable bounded to the image dimension on both sides. When Glide has the bitmap in memory it delivers it at once and does not report a start, so no blank appears in that case. Only messages that request an image get the reservation; a message without one has its text at the edge, as a header that never had an icon does now.

For the reservation to be worth anything, the finished icon has to take up the same space. The present call uses the bitmap's intrinsic bounds, and fitCenter keeps the aspect ratio. If the dimension comes to 48 pixels, a 96 by 48 source becomes 48 by 24, and a 48 by 96 source becomes 24 by 48. Today the second one takes only 24 pixels of width, so its text begins 24 pixels further left than beside a square icon. With fixed bounds both occupy 48 by 48. The default gravity of a BitmapDrawable would stretch them to fill that square, so I set it to centre, and the tall one gets 12 blank pixels on each side. A wide icon now claims the full 48 pixels of height, which is a visible though small difference and follows from keeping one fixed space.

The tint stays what it is: the same colour resource, still with SRC_ATOP. I can apply it to the drawable before placing it, which makes reading the compound drawables back and checking the first for null unnecessary. The icon also stays on the left, and the other three sides are still passed as null. The dimension is needed both for the load options and for the bounds, so I read it once in the constructor from the resources of the binding's root, which is where setMessageImage gets it now.

Failure releases the space instead of leaving it blank. An empty square that will never be filled looks like a layout fault, while a header with only text matches what a message without an image shows. The text does move once in that case, which I accept. The callers need nothing new: the factory creates the renderer and binds a presenter to it, and both methods keep their signatures.

Tests should drive one renderer through several messages with a stubbed presenter. After an image message, a message without an image must leave the header's left drawable null and must have cleared the earlier target. A failing load after a successful one must also end with null. Rendering the same url twice must start a single load, whereas doing so after a failure must start a second. Finally, while a load is pending and after a 48 by 24 bitmap arrives, the bounds of the left drawable should be the same square.

@@ -5,17 +5,23 @@
  * binding; it must run before render, which passes the message first to the inherited
  * messagePresenter and then to the integration presenter. The presenter's Ui callbacks write
  * values into the binding, except setMessageImage, which loads a bitmap with Glide and draws it,
- * tinted, to the left of the header text.
+ * tinted, in a fixed square to the left of the header text. That square is blank while the image
+ * loads and is removed when the load fails or the rendered message asks for no image.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,7 +48,13 @@
     @NonNull
     protected final RequestManager glideRequestManager;
 
-    private SimpleTarget<Bitmap> headerImageTarget;
+    /**
+     * Side, in pixels, of the square that the header image occupies.
+     */
+    private final int headerImageSize;
+
+    private HeaderImageTarget headerImageTarget;
+    private boolean headerImageRequested;
 
     private IntegrationMessageRenderer(@NonNull McIntegrationMessageBinding binding,
                                        @NonNull RequestManager requestManager,
@@ -50,6 +62,7 @@
         super(binding.getRoot(), requestManager);
         this.binding = binding;
         this.glideRequestManager = requestManager;
+        this.headerImageSize = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size);
         this.binding.setIntegrationUi(integrationClickUi);
     }
 
@@ -71,9 +84,15 @@
     public void render(@NonNull Message message, int i) {
         // integrationMessagePresenter is dereferenced without a check, so render throws if bind
         // was never called.
+        headerImageRequested = false;
         super.render(message, i);
         messagePresenter.render(message);
         this.integrationMessagePresenter.render(message);
+        // No image was asked for, so whatever an earlier message left in the header has to go.
+        // This waits until now so that rendering the same message again keeps its image.
+        if (!headerImageRequested) {
+            clearHeaderImage();
+        }
     }
 
     @Override
@@ -98,32 +117,21 @@
     // ATTENTION - This method depends on Glide library. The functionality might not work with other image loading library
     @Override
     public void setMessageImage(@NonNull String url) {
+        headerImageRequested = true;
+        // The same image is already shown or on its way; loading it again would make it blink.
+        if (headerImageTarget != null && headerImageTarget.holds(url)) {
+            return;
+        }
+        // Clearing the previous target cancels a load still running for an earlier message, so a
+        // reused holder does not receive a stale bitmap after a newer request.
+        clearHeaderImage();
         RequestBuilder<Bitmap> requestBuilder = glideRequestManager.asBitmap();
-        int imageSize = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size);
         // The bitmap is resized to fit a square whose side is the header image dimension in
         // pixels.
-        RequestOptions requestOptions = new RequestOptions().override(imageSize, imageSize).fitCenter();
-        // Clearing the previous target cancels a load still running for an earlier message, so a
-        // reused holder does not receive a stale bitmap after a newer request.
-        if (headerImageTarget != null) {
-            glideRequestManager.clear(headerImageTarget);
-        }
+        RequestOptions requestOptions = new RequestOptions().override(headerImageSize, headerImageSize).fitCenter();
         headerImageTarget = requestBuilder.load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Replaces the header's left compound drawable, which also clears any top,
-                        // right or bottom drawables. It then tints the image with the integration
-                        // image colour using SRC_ATOP, so only the image's drawn pixels take the
-                        // colour.
-                        binding.mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getContext().getResources(), resource), null, null, null);
-                        Drawable[] drawables = binding.mcMessageViewHeader.getCompoundDrawables();
-                        if (drawables[0] != null) {
-                            drawables[0].setColorFilter(ContextCompat.getColor(getContext(), R.color.mc_integration_message_image_color), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                });
+                .into(new HeaderImageTarget(url));
     }
 
     @Override
@@ -147,4 +155,76 @@
     @Override
     public void showMessage(String content) {
     }
+
+    /**
+     * Cancels the current header image load, if any. The target takes its drawable off the header
+     * when Glide reports it as cleared.
+     */
+    private void clearHeaderImage() {
+        if (headerImageTarget != null) {
+            glideRequestManager.clear(headerImageTarget);
+            headerImageTarget = null;
+        }
+    }
+
+    /**
+     * Replaces the header's left compound drawable, which also clears any top, right or bottom
+     * drawables. A null drawable gives the space back to the header text.
+     */
+    private void setHeaderDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, headerImageSize, headerImageSize);
+        }
+        binding.mcMessageViewHeader.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Keeps the header in step with the load of one image url.
+     */
+    private class HeaderImageTarget extends SimpleTarget<Bitmap> {
+
+        private final String url;
+        private boolean failed;
+
+        HeaderImageTarget(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A failed load does not count, so that the next render tries the image again.
+         */
+        boolean holds(String otherUrl) {
+            return !failed && TextUtils.equals(url, otherUrl);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            failed = false;
+            // Reserves the square, so the header text does not move when the image arrives.
+            setHeaderDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            failed = false;
+            BitmapDrawable image = new BitmapDrawable(getContext().getResources(), resource);
+            // Centres a non-square image in the square instead of stretching it.
+            image.setGravity(Gravity.CENTER);
+            // With SRC_ATOP only the image's drawn pixels take the integration image colour.
+            image.setColorFilter(ContextCompat.getColor(getContext(), R.color.mc_integration_message_image_color), PorterDuff.Mode.SRC_ATOP);
+            setHeaderDrawable(image);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            setHeaderDrawable(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the header must stop drawing it.
+            setHeaderDrawable(null);
+        }
+    }
 }
